Each vehicle energy record carries begin and end readings for mileage and for positive and reverse power, but only as text. Nothing works out how far a vehicle went, how much it used, or its usage per 100 km, and there are no totals across the loaded records, so any screen needing these must parse and subtract strings itself. We want these figures as exact numbers per record, for the whole loaded list, and per time key. Unreadable or backwards readings must never turn into a false number. Parsing and all existing values stay unchanged.

The record bean keeps its readings as strings, and its own comments admit the consequence: callers must parse mileage or power values themselves, and nothing in the class computes a difference between the begin and end readings. That is a sensible way to receive data, since the text arrives intact, but it stops one step short of what the record is for. A begin reading and an end reading are mostly interesting for the distance or usage between them.

The level above has the same gap. DataBean holds a totalCount and a list of records, and that is all it says about them. A list screen that wants a total line, or a chart that wants one point per timeKey, has to loop, parse, decide what to do with bad text, and add up. The list adapter and the line chart fragment both take their records from this bean, so if each did that alone they would probably settle the bad cases differently.

I therefore want the arithmetic to live beside the readings. Each record gains its driven mileage, its used positive and reverse power, the net of the two, and the three matching figures per 100 km. DataBean gains a summary over everything in its list and a second one grouped by timeKey. All of it is calculated on demand from the existing strings.

Changing the string fields to numeric ones would look shorter, but it is the wrong trade. The comment on timeKey says what happens to a typed field: a value Gson cannot read as an int fails the whole parse. Spread over six readings, one blank mileage could lose an entire page of records. It would also change getter types that other code relies on. Keeping text in the fields and converting in separate methods confines a bad value to the figure that needs it.

For the numeric type I choose BigDecimal over double. The readings are decimal text, and the operation is a subtraction of two values that may be large and close together. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which then has to be hidden by formatting in every caller. With BigDecimal the same readings give 0.2. Only the per-100-km division can fail to terminate, so that is the single place that rounds, to two decimals, half up.

Take a record whose mileage goes from "1200.5" to "1320.5", positive power from "300.2" to "336.2" and reverse power from "50.1" to "56.1". Today the bean hands back those six strings and nothing more. With the new methods the driven mileage is 120.0, the used positive power 36.0, the used reverse power 6.0 and the net 30.0. Per 100 km that gives 30.00 positive, 5.00 reverse and 25.00 net.

The summary has to divide totals, not average the rates. Suppose a second record covers 10 in mileage with a net of 8, which is 80.00 per 100 km. Averaging that with the first record's 25.00 gives 52.5, although the second vehicle barely moved. Adding first gives 38.0 over 130.0, or 29.23 per 100 km, which is what the group really used. This is an easy mistake to make in a screen, and a good reason to settle it once here.

Missing data is the case that matters most. If the end mileage is null, empty or something like "--", the driven mileage is unknown, and returning zero would claim that the vehicle stood still. I return null for any figure whose inputs cannot be read. An end reading below its begin reading gets the same answer: a counter that runs backwards was probably reset or replaced, and a negative distance would quietly shrink a fleet total.

Zero distance is different, because it is a valid reading. A vehicle that goes from "500" to "500" has a driven mileage of 0 and may still have used power while standing. Its usage stays available and still counts in the summary, but its per-100-km figures are null, since there is nothing to divide by. The net, by contrast, may legitimately be negative when the reverse difference exceeds the positive one, so I do not reject that.

In a summary, a record is either counted in full or skipped in full. If I added its power while its mileage was unknown, the group's rate would be too high, and the reverse case would make it too low. The summary therefore reports how many records were counted and how many were skipped, so a screen can show that a total is partial. A null entry in the list is not a record at all and is passed over, and a null list gives an empty summary.

Grouping uses timeKey because it is already an int and needs no interpretation, and a TreeMap returns the groups in ascending order, which suits a chart. One consequence follows from the parse: a record with no timeKey holds 0, so such records end up together under key 0. I leave that visible in the map instead of dropping them, because dropping them would make the grouped figures disagree with the overall one.

The summary covers only what is in the list. totalCount is read independently and may be larger when records arrive in pages, so the DataBean comment should say this plainly. The adapter appends further records straight into the list that getData returns, which is why I keep no stored total: a value computed once would be stale after the next addAll. Recomputing costs one pass over the list, which should be small for records shown on a screen.

The totalMileage string and the server's own per-100-km strings stay exactly as received. I do not use totalMileage as a fallback for a missing begin or end reading, because nothing here establishes that it means the same distance. Likewise I do not overwrite the reported per-100-km values with calculated ones, since the two may be defined differently. The comments on those members need to draw that line, and the ones saying that callers must parse everything themselves need correcting. The beans gain no instance fields, so the mapping from JSON is untouched.

Tests should pin the worked record above, the 29.23 combined rate, and the null results for missing, blank, non-numeric and decreasing readings. They should also check that zero mileage keeps its usage but has no rate, that one unreadable reading raises the skipped count and leaves every total alone, that groups come back in timeKey order, and that a summary taken after appending records includes them. Finally, a parse of a record with unreadable mileage should still succeed and return that text unchanged.

@@ -5,7 +5,8 @@
  * factories: one object or a list, parsed either from the whole string or from a string stored
  * under a key of a wrapping JSON object. All parsing goes through NBSGsonInstrumentation.fromJson
  * with a new Gson per call, and Gson fills fields by reflection from matching JSON names. No state
- * is shared; after parsing the beans are plain getter/setter holders.
+ * is shared; after parsing the beans are getter/setter holders. On top of the parsed text, records
+ * calculate their usage between begin and end readings, and DataBean adds those figures up.
  */
 package com.prideren.azl.bean;
 
@@ -15,8 +16,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
  */
 public class EnergyElecResultBean {
 
+    /** Decimal places kept in the calculated per-100-km figures. */
+    private static final int RATE_SCALE = 2;
+
     private int code;
     private DataBean data;
     private String msg;
@@ -127,8 +135,47 @@
     }
 
     /**
+     * Reads a value kept as text. Returns null when the text is missing or is not a number, so an
+     * unknown reading is never mistaken for 0.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between two readings of one counter. Returns null when either reading is unknown
+     * or when the counter runs backwards.
+     */
+    private static BigDecimal usedBetween(String begin, String end) {
+        BigDecimal beginReading = parseReading(begin);
+        BigDecimal endReading = parseReading(end);
+        if (beginReading == null || endReading == null || endReading.compareTo(beginReading) < 0) {
+            return null;
+        }
+        return endReading.subtract(beginReading);
+    }
+
+    /**
+     * Scales an amount to 100 km. Returns null when an input is unknown or no distance was driven.
+     */
+    private static BigDecimal per100km(BigDecimal amount, BigDecimal mileage) {
+        if (amount == null || mileage == null || mileage.signum() <= 0) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(mileage, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Middle level of the response. totalCount and the record list are read independently, and
-     * nothing here checks that totalCount equals the list size, so read each one on its own.
+     * nothing here checks that totalCount equals the list size, so read each one on its own. The
+     * summaries cover only the records in the list, even when totalCount is larger.
      */
     public static class DataBean {
 
@@ -200,9 +247,50 @@
         }
 
         /**
+         * Adds up all records now in the list. The result is calculated on every call, so records
+         * appended to the list later are included the next time.
+         */
+        public EnergySummary summarize() {
+            EnergySummary summary = new EnergySummary();
+            if (data == null) {
+                return summary;
+            }
+            for (VehicleEnergyBean vehicleEnergy : data) {
+                if (vehicleEnergy != null) {
+                    summary.add(vehicleEnergy);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up the records separately for each timeKey, in ascending timeKey order. Records
+         * that came without a timeKey are grouped under 0.
+         */
+        public Map<Integer, EnergySummary> summarizeByTimeKey() {
+            Map<Integer, EnergySummary> summaries = new TreeMap<>();
+            if (data == null) {
+                return summaries;
+            }
+            for (VehicleEnergyBean vehicleEnergy : data) {
+                if (vehicleEnergy == null) {
+                    continue;
+                }
+                EnergySummary summary = summaries.get(vehicleEnergy.getTimeKey());
+                if (summary == null) {
+                    summary = new EnergySummary();
+                    summaries.put(vehicleEnergy.getTimeKey(), summary);
+                }
+                summary.add(vehicleEnergy);
+            }
+            return summaries;
+        }
+
+        /**
          * One record per vehicle entry. Every value except timeKey is a String. Gson fills a
-         * String field from either a JSON string or a JSON number and keeps the text, so callers
-         * must parse mileage or power values themselves. A missing key leaves null.
+         * String field from either a JSON string or a JSON number and keeps the text. The usage
+         * between begin and end readings is available as numbers; any other value must be parsed
+         * by the caller. A missing key leaves null.
          */
         public static class VehicleEnergyBean {
 
@@ -211,8 +299,8 @@
             private String objId;
             private String vehicleModelName;
             /**
-             * Begin and end readings are stored as separate strings, and nothing in this class
-             * computes a difference between them.
+             * Begin and end readings are stored as separate strings, exactly as received. The
+             * differences between them are calculated on request and never stored.
              */
             private String beginTotalMileage;
             private String orgName;
@@ -284,6 +372,52 @@
             }
 
             /**
+             * Distance between the begin and end mileage. Like every calculated figure here it is
+             * null when a reading it needs is missing, not a number, or lower at the end than at
+             * the beginning.
+             */
+            public BigDecimal getDrivenMileage() {
+                return usedBetween(beginTotalMileage, endTotalMileage);
+            }
+
+            public BigDecimal getUsedPositiveTPower() {
+                return usedBetween(beginPositiveTPower, endPositiveTPower);
+            }
+
+            public BigDecimal getUsedReverseTPower() {
+                return usedBetween(beginReverseTPower, endReverseTPower);
+            }
+
+            /**
+             * Used positive power minus used reverse power. This may be negative.
+             */
+            public BigDecimal getNetTPower() {
+                BigDecimal positive = getUsedPositiveTPower();
+                BigDecimal reverse = getUsedReverseTPower();
+                if (positive == null || reverse == null) {
+                    return null;
+                }
+                return positive.subtract(reverse);
+            }
+
+            /**
+             * The per-100-km figures are calculated from the readings and are also null when the
+             * driven mileage is 0. They are independent of the received elecAmount100km,
+             * posiPowerAmount100km and revePowerAmount100km, which stay as they are.
+             */
+            public BigDecimal getPositiveTPowerPer100km() {
+                return per100km(getUsedPositiveTPower(), getDrivenMileage());
+            }
+
+            public BigDecimal getReverseTPowerPer100km() {
+                return per100km(getUsedReverseTPower(), getDrivenMileage());
+            }
+
+            public BigDecimal getNetTPowerPer100km() {
+                return per100km(getNetTPower(), getDrivenMileage());
+            }
+
+            /**
              * The accessors below only read and write their fields, with no conversion or
              * validation. Their order does not follow the field order.
              */
@@ -434,7 +568,8 @@
             /**
              * totalMileage is held apart from beginTotalMileage and endTotalMileage, and no code
              * here derives one from the others. A caller that sets begin and end must also set
-             * this field if it is needed.
+             * this field if it is needed. getDrivenMileage uses only begin and end, never this
+             * field.
              */
             public String getTotalMileage() {
                 return totalMileage;
@@ -444,5 +579,76 @@
                 this.totalMileage = totalMileage;
             }
         }
+
+        /**
+         * Totals over a group of records. A record counts only when its mileage, positive and
+         * reverse figures are all known; otherwise it is skipped as a whole, so that the totals
+         * always describe the same set of records.
+         */
+        public static class EnergySummary {
+
+            private int countedRecords;
+            private int skippedRecords;
+            private BigDecimal drivenMileage = BigDecimal.ZERO;
+            private BigDecimal usedPositiveTPower = BigDecimal.ZERO;
+            private BigDecimal usedReverseTPower = BigDecimal.ZERO;
+
+            private EnergySummary() {
+            }
+
+            private void add(VehicleEnergyBean vehicleEnergy) {
+                BigDecimal mileage = vehicleEnergy.getDrivenMileage();
+                BigDecimal positive = vehicleEnergy.getUsedPositiveTPower();
+                BigDecimal reverse = vehicleEnergy.getUsedReverseTPower();
+                if (mileage == null || positive == null || reverse == null) {
+                    skippedRecords++;
+                    return;
+                }
+                countedRecords++;
+                drivenMileage = drivenMileage.add(mileage);
+                usedPositiveTPower = usedPositiveTPower.add(positive);
+                usedReverseTPower = usedReverseTPower.add(reverse);
+            }
+
+            public int getCountedRecords() {
+                return countedRecords;
+            }
+
+            public int getSkippedRecords() {
+                return skippedRecords;
+            }
+
+            public BigDecimal getDrivenMileage() {
+                return drivenMileage;
+            }
+
+            public BigDecimal getUsedPositiveTPower() {
+                return usedPositiveTPower;
+            }
+
+            public BigDecimal getUsedReverseTPower() {
+                return usedReverseTPower;
+            }
+
+            public BigDecimal getNetTPower() {
+                return usedPositiveTPower.subtract(usedReverseTPower);
+            }
+
+            /**
+             * The per-100-km figures divide the totals, so long distances weigh more than short
+             * ones. They are null when the group drove no distance.
+             */
+            public BigDecimal getPositiveTPowerPer100km() {
+                return per100km(usedPositiveTPower, drivenMileage);
+            }
+
+            public BigDecimal getReverseTPowerPer100km() {
+                return per100km(usedReverseTPower, drivenMileage);
+            }
+
+            public BigDecimal getNetTPowerPer100km() {
+                return per100km(getNetTPower(), drivenMileage);
+            }
+        }
     }
 }
